The payout chooser decides where a tap goes by comparing the tapped label against the cardless-cashout string. Anything that does not match, including any future option, silently opens the bank transfer screen. If a translation ever makes the two labels read the same, both rows open the cashout screen. Only the small image reacts to taps; tapping the option's name or the rest of the row does nothing.

Each option should carry its own destination, so a tap opens exactly the screen that option stands for, whatever its label says. The whole row should respond to a tap. The list order and the labels stay as they are.

Today the activity builds its list as two plain strings in getPayoutOptions: index 0 is the localized bank-transfer label and index 1 the cardless-cashout label. The adapter takes that List<String> and an OnServiceClickListener. On bind it puts a click listener on the holder's image view that reports serviceName, the label text. The activity's handler then calls Intrinsics.areEqual(name, getString(R.string.cardless_cashout)). A match starts SelfPayoutActivity. Every other value falls into the else branch and starts PayToBankActivity. Both branches call finish().

The weakness is that the label is doing two jobs: it is what the user reads, and it is the routing key. The routing is also one-sided. Only the cardless label is recognised, and the bank screen is the catch-all. Take a tap on row 1, whose name is the cardless label. Under the present lines areEqual is true and SelfPayoutActivity opens. Take a tap on row 0, the bank label. It is not equal, so PayToBankActivity opens. That works only by elimination. If a translator gives both resources the same text, a tap on row 0 also matches the cardless string and opens the cashout screen. If a third label were added, it would open the bank screen with no warning at all.

The same coupling shows up in the artwork. onBindViewHolder picks bg_service_airtime only when the label equals the fixed text held in payCodeLabel, "PayCode", and bg_service_internet otherwise. The image is chosen from the text as well, against a literal that neither getString call is tied to.

The second gap is the touch target. Only holder.getImageView() gets a listener. The row inflated from image_list_item_view_holder, including the name text view, is not clickable, so a tap on the words does nothing.

My plan is to make each option a small value that carries the three facts the row needs: the label, the image resource, and the destination activity class. I will add a nested PayoutOption class with label, iconResource and destination, plus plain getters in the file's style. A new getPayoutOptionEntries method builds the two options from the same two getString calls, with the same Intrinsics checks and in the same order. Bank transfer maps to PayToBankActivity and cardless cashout to SelfPayoutActivity. Both keep R.drawable.bg_service_internet, because that is what the "PayCode" test yields for any label other than that exact text. getPayoutOptions stays public and keeps returning the labels in display order, now read from the entries. Anything that relies on index 0 being the bank label still sees that. The path from the drawer that picks position 0 still lands on PayToBankActivity.

Routing becomes a lookup on the option rather than a string comparison. A new openPayoutOption method starts an Intent for option.getDestination() and then calls finish(), just as both branches do now. If an option has no destination it returns without doing anything, so the chooser stays open rather than guessing. Every option the activity builds has a destination, so this only matters for options built elsewhere.

The adapter needs to hand the option back rather than its text. I considered reworking the interface so that it receives a position. But OnServiceClickListener is public and is documented as receiving the label text, not the position, and anything else implementing it would break. I will leave it alone and add a second interface, OnPayoutOptionClickListener, whose onPayoutOptionSelected receives the PayoutOption and its position.

The adapter gets a second constructor taking List<PayoutOption> and that listener. It does not clash with the existing one: the second parameter types differ, so the erased signatures differ, and overload resolution is decided by the listener type. The existing (List<String>, OnServiceClickListener) constructor keeps working. It wraps each label in a PayoutOption with no destination and applies the "PayCode" rule to pick its image, so such an adapter draws exactly what it draws today. Its option listener simply forwards option.getLabel() to the given OnServiceClickListener. A caller of the old constructor therefore still receives label text on every tap.

Both constructors fill all the final fields. serviceList, onClickListener and payCodeLabel keep their names, and getOnClickListener keeps returning an OnServiceClickListener. In the option-based constructor, serviceList becomes the list of labels. onClickListener becomes a forwarder that finds the label's index and reports that option to the option listener, ignoring labels it does not hold. Code that reaches for getOnClickListener on either kind of adapter gets something usable.

Binding then becomes uniform. onBindViewHolder reads the option at the position and sets the name from option.getLabel(). It draws option.getIconResource(). It installs one View.OnClickListener on both holder.itemView and the image view, which reports the bound option and position to getOptionClickListener(). Setting the listener on the image as well matters. An ImageView with its own listener would otherwise swallow the tap, and any caller or test that clicks the image keeps working. Each bind still replaces the listener left on a recycled holder, so the captured option always matches the row. getItemCount counts the options list.

One edge case is the old constructor. It builds its options once, from the list passed in. Before, the adapter read serviceList live, so a caller that mutated the list and called notifyDataSetChanged would have seen the change; now it keeps the first snapshot. The only construction in the program passes a freshly built two-item list and never changes it, so this is acceptable. A label that is null in the old list still reaches setText as before, because PayoutOption does not reject a null label.

Several comments have to follow the code. The file header says tapping an item's image opens the matching screen. The getPayoutOptions comment says the click handler compares against the same resource. The adapter's description and the payCodeLabel comment describe the old rules. The bind comment says only the image is clickable. Each one becomes false and needs rewording. A new import of java.util.ArrayList is needed for the label and option lists.

With the new lines, a tap on row 0 delivers the bank option, and openPayoutOption starts PayToBankActivity because that is its destination, not because nothing else matched. A tap on the name text of row 1 now delivers the cardless option and starts SelfPayoutActivity; under the present lines that same tap does nothing. If the two labels were ever identical, row 0 would still open the bank screen and row 1 the cashout screen.

A test should pin down that choosing position 0 opens PayToBankActivity and position 1 opens SelfPayoutActivity, whether the image or the row is tapped. It should check that getPayoutOptions still returns the two labels in the same order. It should also check that an adapter built with the label-only constructor still reports label text and still picks bg_service_airtime only for a label equal to "PayCode".

@@ -1,6 +1,7 @@
 /*
- * Lists two payout choices, bank transfer and cardless cashout, in a RecyclerView. Tapping an
- * item's image opens the matching screen and closes this chooser. onCreate sets the layout and
+ * Lists two payout choices, bank transfer and cardless cashout, in a RecyclerView. Each choice
+ * carries its own label, image and destination screen; tapping anywhere on its row opens that
+ * screen and closes this chooser. onCreate sets the layout and
  * then hands all wiring to setupRecyclerView: the layout manager, the adapter with its click
  * callback, the toolbar, and finally the appBarLayout field. View lookups for the list go through
  * getCachedView, which keeps findViewById results in a HashMap keyed by resource id. Calling
@@ -25,6 +26,7 @@
 import com.priralor.android.ui.base.BaseActivity;
 import com.priralor.android.ui.paytobank.PayToBankActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,19 +68,46 @@
     }
 
     /**
-     * The list order is the display order: index 0 is the bank-transfer label and index 1 the
-     * cardless-cashout label. Both are localized resource strings, so the click handler compares
-     * against the same resource rather than a fixed text.
-     */
-    public final List<String> getPayoutOptions() {
-        String[] options = new String[2];
+     * The list order is the display order: index 0 is bank transfer and index 1 cardless cashout.
+     * Each option names the screen it opens, so routing never depends on the localized label.
+     */
+    public final List<PayoutOption> getPayoutOptionEntries() {
+        PayoutOption[] options = new PayoutOption[2];
         String transferToBank = getString(R.string.transfer_to_bank_account);
         Intrinsics.checkExpressionValueIsNotNull(transferToBank, "getString(R.string.transfer_to_bank_account)");
-        options[0] = transferToBank;
+        options[0] = new PayoutOption(transferToBank, R.drawable.bg_service_internet, PayToBankActivity.class);
         String cardlessCashout = getString(R.string.cardless_cashout);
         Intrinsics.checkExpressionValueIsNotNull(cardlessCashout, "getString(R.string.cardless_cashout)");
-        options[1] = cardlessCashout;
+        options[1] = new PayoutOption(cardlessCashout, R.drawable.bg_service_internet, SelfPayoutActivity.class);
         return Arrays.asList(options);
+    }
+
+    /**
+     * The labels of getPayoutOptionEntries in display order: index 0 is the bank-transfer label and
+     * index 1 the cardless-cashout label.
+     */
+    public final List<String> getPayoutOptions() {
+        List<PayoutOption> entries = getPayoutOptionEntries();
+        List<String> labels = new ArrayList<String>(entries.size());
+        for (PayoutOption entry : entries) {
+            labels.add(entry.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the option's destination and removes this chooser from the back stack. An option
+     * without a destination leaves the chooser open.
+     */
+    public final void openPayoutOption(PayoutOption option) {
+        Intrinsics.checkParameterIsNotNull(option, "option");
+        Class<?> destination = option.getDestination();
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -113,29 +142,17 @@
         // getCachedView returns it from the map without another lookup.
         all_payout_options_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) getCachedView(ResourceIds.all_payout_options_recycler_view)).setHasFixedSize(true);
-        List<String> serviceList = this.getPayoutOptions();
+        List<AllPayoutOptionsActivity.PayoutOption> options = this.getPayoutOptionEntries();
         final AllPayoutOptionsActivity.PayoutOptionsAdapter adapter = new AllPayoutOptionsActivity.PayoutOptionsAdapter(
-                serviceList,
-                new AllPayoutOptionsActivity.PayoutOptionsAdapter.OnServiceClickListener() {
+                options,
+                new AllPayoutOptionsActivity.PayoutOptionsAdapter.OnPayoutOptionClickListener() {
                     @Override
-                    public void onServiceSelected(String name) {
-                        Intrinsics.checkParameterIsNotNull(name, "name");
-
-                        // The handler dispatches on the visible label. Only an exact match with
-                        // the cardless-cashout string opens SelfPayoutActivity; every other name,
-                        // including the bank-transfer label, opens PayToBankActivity. In both
-                        // branches finish() removes this chooser from the back stack.
-                        if (Intrinsics.areEqual(name, getString(R.string.cardless_cashout))) {
-
-                            Intent intent = new Intent(AllPayoutOptionsActivity.this, SelfPayoutActivity.class);
-                            AllPayoutOptionsActivity.this.startActivity(intent);
-                            AllPayoutOptionsActivity.this.finish();
-
-                        } else {
-                            Intent intent = new Intent(AllPayoutOptionsActivity.this, PayToBankActivity.class);
-                            AllPayoutOptionsActivity.this.startActivity(intent);
-                            AllPayoutOptionsActivity.this.finish();
-                        }
+                    public void onPayoutOptionSelected(AllPayoutOptionsActivity.PayoutOption option, int position) {
+                        Intrinsics.checkParameterIsNotNull(option, "option");
+
+                        // The handler dispatches on the tapped option itself, so the screen that
+                        // opens is the one the option names, whatever its label reads.
+                        AllPayoutOptionsActivity.this.openPayoutOption(option);
                     }
                 });
         RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.all_payout_options_recycler_view);
@@ -181,52 +198,129 @@
     public HashMap viewCache;
 
     /**
-     * Binds each label string to a row with a name and an image. Taps go to the
-     * OnServiceClickListener passed to the constructor, and the row's position selects the label.
+     * One payout choice: the label shown in its row, the image drawn for it and the screen opened
+     * when it is tapped. The destination may be null, in which case tapping opens nothing.
+     */
+    public static final class PayoutOption {
+        public final String label;
+        public final int iconResource;
+        public final Class<?> destination;
+
+        public PayoutOption(String label, int iconResource, Class<?> destination) {
+            this.label = label;
+            this.iconResource = iconResource;
+            this.destination = destination;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final int getIconResource() {
+            return this.iconResource;
+        }
+
+        public final Class<?> getDestination() {
+            return this.destination;
+        }
+    }
+
+    /**
+     * Binds each payout option to a row with a name and an image. A tap anywhere on the row, or
+     * on its image, goes to the OnPayoutOptionClickListener with the option bound at that row.
+     * The label-only constructor still works: it wraps each label in an option without a
+     * destination and forwards taps to its OnServiceClickListener as label text.
      */
     public static final class PayoutOptionsAdapter extends RecyclerView.Adapter<AllPayoutOptionsActivity.PayoutOptionsAdapter.ServiceViewHolder> {
         public final List<String> serviceList;
         public final AllPayoutOptionsActivity.PayoutOptionsAdapter.OnServiceClickListener onClickListener;
+        public final List<AllPayoutOptionsActivity.PayoutOption> options;
+        public final AllPayoutOptionsActivity.PayoutOptionsAdapter.OnPayoutOptionClickListener optionClickListener;
         /**
-         * A label that equals exactly "PayCode" gets the airtime background; every other label
-         * gets the internet background.
+         * Read only by the label-only constructor: a label that equals exactly "PayCode" gets the
+         * airtime background; every other label gets the internet background.
          */
         public final String payCodeLabel;
 
-        public PayoutOptionsAdapter(List<String> serviceList, AllPayoutOptionsActivity.PayoutOptionsAdapter.OnServiceClickListener onClickListener) {
+        public PayoutOptionsAdapter(List<String> serviceList, final AllPayoutOptionsActivity.PayoutOptionsAdapter.OnServiceClickListener onClickListener) {
             super();
             Intrinsics.checkParameterIsNotNull(serviceList, "serviceList");
             Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
             this.serviceList = serviceList;
             this.onClickListener = onClickListener;
             this.payCodeLabel = "PayCode";
+            List<AllPayoutOptionsActivity.PayoutOption> labelledOptions = new ArrayList<AllPayoutOptionsActivity.PayoutOption>(serviceList.size());
+            for (String serviceName : serviceList) {
+                int iconResource = Intrinsics.areEqual(serviceName, payCodeLabel)
+                        ? R.drawable.bg_service_airtime
+                        : R.drawable.bg_service_internet;
+                labelledOptions.add(new AllPayoutOptionsActivity.PayoutOption(serviceName, iconResource, null));
+            }
+            this.options = labelledOptions;
+            this.optionClickListener = new AllPayoutOptionsActivity.PayoutOptionsAdapter.OnPayoutOptionClickListener() {
+                @Override
+                public void onPayoutOptionSelected(AllPayoutOptionsActivity.PayoutOption option, int position) {
+                    onClickListener.onServiceSelected(option.getLabel());
+                }
+            };
+        }
+
+        public PayoutOptionsAdapter(final List<AllPayoutOptionsActivity.PayoutOption> options, final AllPayoutOptionsActivity.PayoutOptionsAdapter.OnPayoutOptionClickListener optionClickListener) {
+            super();
+            Intrinsics.checkParameterIsNotNull(options, "options");
+            Intrinsics.checkParameterIsNotNull(optionClickListener, "optionClickListener");
+            this.options = options;
+            this.optionClickListener = optionClickListener;
+            this.payCodeLabel = "PayCode";
+            final List<String> labels = new ArrayList<String>(options.size());
+            for (AllPayoutOptionsActivity.PayoutOption option : options) {
+                labels.add(option.getLabel());
+            }
+            this.serviceList = labels;
+            // Label-based callers of getOnClickListener reach the option that carries the label.
+            this.onClickListener = new AllPayoutOptionsActivity.PayoutOptionsAdapter.OnServiceClickListener() {
+                @Override
+                public void onServiceSelected(String serviceName) {
+                    int position = labels.indexOf(serviceName);
+                    if (position >= 0) {
+                        optionClickListener.onPayoutOptionSelected(options.get(position), position);
+                    }
+                }
+            };
         }
 
         public final AllPayoutOptionsActivity.PayoutOptionsAdapter.OnServiceClickListener getOnClickListener() {
             return this.onClickListener;
         }
 
+        public final AllPayoutOptionsActivity.PayoutOptionsAdapter.OnPayoutOptionClickListener getOptionClickListener() {
+            return this.optionClickListener;
+        }
+
+        public final List<AllPayoutOptionsActivity.PayoutOption> getOptions() {
+            return this.options;
+        }
+
         @Override
         public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            final String serviceName = serviceList.get(position);
-
-            // Only the image is clickable, not the whole row. Each bind replaces the listener left
-            // on a recycled holder, so the captured name always matches the current position.
-            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            final AllPayoutOptionsActivity.PayoutOption option = options.get(position);
+            final int optionPosition = position;
+
+            // The whole row and its image share one listener, so a tap on the name opens the
+            // option too. Each bind replaces the listener left on a recycled holder, so the
+            // captured option always matches the current position.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    getOnClickListener().onServiceSelected(serviceName);
+                    getOptionClickListener().onPayoutOptionSelected(option, optionPosition);
                 }
-            });
-            holder.getNameView().setText(serviceName);
-
-            if (Intrinsics.areEqual(serviceName, payCodeLabel)) {
-                holder.getImageView().setImageResource(R.drawable.bg_service_airtime);
-            } else {
-                holder.getImageView().setImageResource(R.drawable.bg_service_internet);
-            }
+            };
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.getImageView().setOnClickListener(rowClickListener);
+            holder.getNameView().setText(option.getLabel());
+            holder.getImageView().setImageResource(option.getIconResource());
 
         }
 
@@ -242,7 +336,7 @@
 
         @Override
         public int getItemCount() {
-            return this.serviceList.size();
+            return this.options.size();
         }
 
         /**
@@ -279,6 +373,13 @@
         public interface OnServiceClickListener {
             void onServiceSelected(String serviceName);
         }
+
+        /**
+         * Receives the tapped option itself together with its row position.
+         */
+        public interface OnPayoutOptionClickListener {
+            void onPayoutOptionSelected(AllPayoutOptionsActivity.PayoutOption option, int position);
+        }
     }
 
 
